The category list button on the NPlay store screen only ever opens the list. Tapping it while the list is already open puts another copy of the same list on top and adds one more back-stack entry, so the user has to press back once for every tap. The button should work as a toggle: it opens the list when the list is closed and closes it when it is open.

Today `onClick` always calls `showList` with the store fragment's category elements. `showList` builds a new `NPlayCategoryFragment`, replaces whatever sits in `R.id.fragment_container` with it and calls `addToBackStack(null)`. Nothing asks whether a category list is already in that container. So every tap stacks another list transaction. Take one tap: the back stack has one entry and one back press closes the list. Take a second tap with the list still open: a second, identical list replaces the first, the back stack holds two entries, and it takes two back presses to reach the store again. The button gives no way to close what it opened.

For the check I ask the fragment manager which fragment is in `R.id.fragment_container` and test whether it is an `NPlayCategoryFragment`. I could tag the transaction in `showList` and look it up by tag. The container lookup is enough, though, because this activity puts nothing else of that type there, and it needs no new field or constant. To close the list I pop the back stack. That undoes exactly the transaction `showList` added, and the fragment manager plays the pop animations that `setCustomAnimations` already sets (the same fade pair). I use `popBackStackImmediate` rather than the plain `popBackStack`. The immediate pop runs the pop at once, so the container lookup on the next tap already sees the restored content and not a list that is still waiting to leave.

Example with the new code: the list is closed, so the container does not hold an `NPlayCategoryFragment`. `onClick` falls through to `showList` and the back stack grows to one entry, as before. With the list open, the lookup finds the `NPlayCategoryFragment`, the stack is popped back to zero entries, and `showList` is not called, so no second list is created. Back-button behaviour is unchanged. It still pops the single entry when the list is open.

Edge cases. The opening path still calls `commit()`, which is asynchronous. A very fast double tap on a closed list could therefore still run two `showList` calls before the first replace runs. That matches today's behaviour and is not made worse. `onCategoryClick` stays a plain forward to the store fragment. Whether picking a category closes the list is probably decided inside the category fragment or the store fragment, and I leave it alone. The unchecked `ArrayList` cast in `onClick` stays exactly as it is, and it only runs on the opening path now.

A test should tap the button twice and check two things: the back stack count returns to zero, and `R.id.fragment_container` no longer holds an `NPlayCategoryFragment`. A single tap should still leave exactly one entry, and a back press after it should still close the list.

@@ -89,6 +89,23 @@
         transaction.commit();
     }
 
+    /**
+     * Whether the category list opened by showList is the fragment currently in the container.
+     */
+    private boolean isCategoryListShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current instanceof NPlayCategoryFragment;
+    }
+
+    /**
+     * Closes the category list by popping the back stack entry added in showList, which plays the
+     * same fade used when the list was opened. The pop runs immediately so the next click already
+     * sees the list as closed.
+     */
+    private void hideList() {
+        getSupportFragmentManager().popBackStackImmediate();
+    }
+
     @Override
     public void onCategoryClick(NodeItem nodeItem) {
         // Only forwards the selection; the store fragment decides what to show for it.
@@ -97,8 +114,13 @@
 
     @Override
     public void onClick(View v) {
-        // The only view given this listener is the category list button. The category elements
-        // must be an ArrayList at run time for this cast to succeed.
+        // The only view given this listener is the category list button, which toggles the list:
+        // a click while the list is open closes it instead of stacking another copy on top.
+        if (isCategoryListShown()) {
+            hideList();
+            return;
+        }
+        // The category elements must be an ArrayList at run time for this cast to succeed.
         showList((ArrayList) nPlayStoreFragment.getCategoryElements());
     }
 
